When the server's reply to a page of extra readings does not hold exactly one entry per uploaded row, the upload breaks. If the reply has no data, or has fewer entries than rows sent, the loop that matches the reply to the rows throws inside the network callback. That batch then never reports a result, and the whole upload can neither finish nor report an error. If the reply has more entries, rows are still marked as saved on a position match that cannot be trusted. Any reply of the wrong shape should fail only that batch, with a readable error, and leave its rows stored for the next run.

Each batch child of the upload task fetches a page of up to ten extra readings at its offset and posts them with `registerNuoveUtenze`. When `handleResponse` accepts the reply, it walks the uploaded list by index. Wherever `response.body().data.get(i)` is non-null, it adds `extras.get(i).lettura_extra_id` to `savedIds`. The status child later deletes those ids. So whether a local row is deleted depends only on the reply entry at the same position.

The loop is bounded by `extras.size()` and indexes into the reply list without ever checking that list. There are three ways that goes wrong. If `data` is null, the first `data.get(0)` throws a NullPointerException. If `data` is shorter than `extras`, the loop throws IndexOutOfBoundsException at the first index past its end. If `data` is longer, the loop finishes quietly and records ids on a correspondence that no longer holds, since the server has answered for something other than the page that was sent.

The throwing cases are the worst. The exception comes out of `onResponse` before `publish(new SuccessState(null))` runs, and nothing else publishes for that child. `onEvent` in the parent only reports the final state when the completed count reaches the total, which is the number of batches plus one. With one child silent, that probably never happens and the upload hangs in its progress state. The chain may also never reach the status child. On Android, Retrofit delivers callbacks on the main thread, so the uncaught exception most likely takes the app down as well.

Take a page at offset 0 with ten readings and a reply holding seven entries. Today the first seven positions are handled, then `data.get(7)` throws. No state is published for that batch, although ids from positions 0 to 6 may already sit in `savedIds`. With the new lines, the reply is checked before anything is recorded. The batch publishes an ErrorState reading "Letture extra 1-10: il server ha restituito 7 esiti per 10 letture inviate.", adds no ids, and the chain goes on.

A second example: a count of 25, so the third batch has offset 20 and gets five rows, and the reply envelope has `data` null. Today that is a NullPointerException at index 0. With the new lines, the batch reports "Letture extra 21-25: risposta del server senza dati.". The parent's `onEvent` collects that ErrorState with the others and publishes the combined error once every child has reported. The status child still deletes the rows that the other batches did register.

I treat an exact size match as the only acceptable shape, so a longer reply fails as well. One could instead clamp the loop to the shorter of the two lengths. That would stop the crashes, but it would keep marking rows as saved, and later delete them, on a positional match the reply has already shown to be unreliable. Deleting a local reading the server never stored loses data for good. Failing the batch only means its rows are sent again on the next run. The cost of being strict is much lower.

The check runs before any id is added, and the loop then reads the validated `data` list instead of calling `response.body().data` again on every pass. A rejected reply therefore leaves `savedIds` exactly as it was. There is no partial recording from a page whose reply turned out to be malformed. I also read the body once into a local and allow it to be null. `handleResponse` probably already rejects an empty body, but treating a missing body the same as missing data costs one conditional and keeps the method from relying on that.

The empty page needs care. When the DAO returns no rows for an offset, which can probably happen if the count and the upload query disagree, the current loop runs zero times and never touches `data`. A null or empty reply therefore counts as success today. Demanding a non-null list there would turn a harmless case into a reported error. So the check returns no error for an empty page before it looks at the reply. Since the loop then runs zero times, the unchecked `data` is never dereferenced.

I put the check in a small method on the batch class that returns either null or the message to report. The callback then stays a short sequence: accept, check, record, publish. The method can read `offset` directly to build a range such as 1-10 or 21-25. That range tells the user which readings were affected without exposing internal ids. The messages are in Italian like the other user-facing texts in this class, and they use `String.format`, which the parent already uses for its success message.

Nothing changes for well-formed replies. When `data` has exactly as many entries as `extras`, the same positions are inspected, the same non-null test applies, the same `lettura_extra_id` values go into `savedIds`, and the same SuccessState(null) is published. The parent's final messages, "Nessun dato da sincronizzare." and the "%d record registrati con successo." count, are produced as before from the same list. The status child's IN clause and the delete are untouched.

Callers notice the new behaviour only as an error where there used to be a crash or a hang. The combined ErrorState that `onEvent` already assembles now has one more line per malformed batch. The line is joined with "\n" as the other child errors are. The activities that build this task with their name and tag need no change.

The header comment says each batch adds the ids of non-null reply entries. That is no longer the whole story, so I extend it to say this happens only when the reply has one entry per uploaded row, and that any other shape fails the batch and records nothing. The inline comment in `onResponse` about positional matching also needs to state the exact-size requirement, because the new check rests on it.

A test should pin down four things. A reply shorter than the page publishes an ErrorState with the range and both counts, and leaves `savedIds` unchanged. A null `data` on a non-empty page gives the "senza dati" message. A longer reply is rejected and records nothing. An empty page with a null reply still succeeds. A run mixing one malformed batch with a good one should end in the combined ErrorState, while the status child deletes exactly the good batch's registered ids.

@@ -2,8 +2,10 @@
  * Uploads locally stored extra readings to the server in pages of ten, then deletes the ones the
  * server registered. execute counts the pending rows and builds one batch child for each ten rows,
  * plus a final status-update child, and hands them to a ChainRunner with this task as listener.
- * Each batch child posts its page and adds to the shared savedIds list the local ids whose reply
- * entry is non-null. The status child reads that list and deletes those rows. onEvent gathers
+ * Each batch child posts its page and, when the reply holds exactly one entry per uploaded row,
+ * adds to the shared savedIds list the local ids whose reply entry is non-null. A reply of any
+ * other shape fails that batch with an error and records nothing, so its rows stay for the next
+ * run. The status child reads that list and deletes those rows. onEvent gathers
  * every child's result and publishes one final success or combined error once all have reported.
  */
 package app.sync;
@@ -107,11 +109,22 @@
                     // Ids are recorded and success is published only when handleResponse accepts
                     // the response.
                     if (handleResponse(response)) {
-                        // The reply list is matched to the uploaded list by position: a non-null
-                        // entry at index i marks extras.get(i) as registered, so its
+                        ApiEnvelope<List<Integer>> body = response.body();
+                        List<Integer> data = body != null ? body.data : null;
+
+                        // The reply list is matched to the uploaded list by position, so it must
+                        // hold exactly one entry per uploaded row. Any other shape fails this
+                        // batch before any id is recorded, leaving its rows for the next run.
+                        String error = checkReply(extras, data);
+                        if (error != null) {
+                            publish(new ErrorState(error));
+                            return;
+                        }
+
+                        // A non-null entry at index i marks extras.get(i) as registered, so its
                         // lettura_extra_id is added to savedIds.
                         for (int i = 0; i < extras.size(); i++)
-                            if (response.body().data.get(i) != null)
+                            if (data.get(i) != null)
                                 savedIds.add(extras.get(i).lettura_extra_id);
 
                         publish(new SuccessState(null));
@@ -123,6 +136,24 @@
                     publish(new ErrorState(t.getMessage()));
                 }
             });
+        }
+
+        // Returns null when the reply can be matched to the uploaded page by position, otherwise
+        // the message to report for this batch. An empty page needs no reply entries, so its
+        // reply is not inspected and the loop in onResponse does not touch it.
+        private String checkReply(List<LetturaExtra> extras, List<Integer> data) {
+            if (extras.isEmpty())
+                return null;
+
+            if (data == null)
+                return String.format("Letture extra %d-%d: risposta del server senza dati.",
+                        offset + 1, offset + extras.size());
+
+            if (data.size() != extras.size())
+                return String.format("Letture extra %d-%d: il server ha restituito %d esiti per %d letture inviate.",
+                        offset + 1, offset + extras.size(), data.size(), extras.size());
+
+            return null;
         }
     }
 
